The locally cached scope names always expire exactly one week after they were last saved, and that lifetime is baked into the load logic. The host application cannot shorten it when scope names change often, lengthen it, or turn expiry off when it prefers stale names over empty labels. Nor can it ask whether the stored names are already expired, say to decide whether a fetch is worth doing. Please make the lifetime configurable, keep one week as the default, and expose a way to check expiry. Existing callers should behave exactly as today.

Today `loadScopeNames` reads the save timestamp stored under "ScopeNameManager_outtime" and compares the age of the cache against the literal `7 * 24 * 60 * 60 * 1000`. If the age is strictly greater, the in-memory map is replaced by an empty one and the method returns. Otherwise the stored JSON is parsed into a new map. The lifetime is therefore not a setting. It is an expression inside a condition, and the only way to change it is to edit the class.

That is a real gap for a process-wide cache that the component loads once at start-up. From the calls into this class, the component calls `loadScopeNames` during setup, and the list tasks fill in names through `fetchScopeNames`. A host that knows its scope names rarely change may prefer to keep them indefinitely. Showing an old name beats showing none until the network answers. Another host may want a day instead of a week. Neither can say so today.

I want a configurable lifetime in milliseconds, defaulting to the same one week. I also want a public way to ask whether the stored names count as expired. The default goes into a public constant written as `7L * 24 * 60 * 60 * 1000`. Its value, 604,800,000, is the same as the current int expression, but the long literal makes clear it is compared against millisecond timestamps. The setting itself is an instance field, `expireTime`, with a getter and a setter on the singleton. This matches how the rest of the class is reached through `getInstance()`.

A value of zero or less means "never expire". I prefer this to a separate boolean flag. One number is easier to reason about, and a non-positive lifetime has no other sensible meaning. Under the current strict `>` comparison it would mean "always expired", which nobody would ask for on purpose.

The expiry decision moves into a new public method, `isScopeNamesExpired`, and `loadScopeNames` calls it in place of its inline condition. This keeps the rule in one place, so the new method and the load path cannot drift apart. It also gives callers the check the task asks for. The method reads preferences, so it gets `@WorkerThread` like the other three. It first copies `expireTime` into a local, so that one call sees a single consistent value. If that value is positive, it returns whether `System.currentTimeMillis()` minus the stored timestamp is strictly greater than it. That is the same comparison as today, with the constant swapped for the setting.

I considered passing the lifetime as a parameter to `loadScopeNames`. The call site in the component uses the no-argument form, though, and the setting belongs to the manager, not to one call. A field keeps that call unchanged. The setter may be called from the main thread while loads run on a worker, so the field is `volatile`. There is no other new shared state to guard. The map itself is left exactly as unsynchronized as before, because that is not what this change is about.

Now some values. With the default, suppose the names were saved at time T and `loadScopeNames` runs at T + 604,800,001. Today the age exceeds 604,800,000, so the map is emptied. With the new code `isScopeNamesExpired()` returns true and the map is emptied the same way. At T + 172,800,000 (two days), both versions parse the stored JSON. If a host calls `setExpireTime(86400000)`, that two-day-old cache is now expired and the map becomes empty. If it calls `setExpireTime(0)`, a thirty-day-old cache (age 2,592,000,000) is no longer expired, and the stored JSON is parsed and used.

Edge cases. When nothing was ever saved, `WeiboPreferences.getLong` probably returns 0, so with a positive lifetime the age is the whole current epoch time and the cache counts as expired, as today. With expiry off in that case, the code goes on to read the stored string. That is probably empty or missing, so the parse throws, the exception is logged, and the map held before the call is kept. That map is the empty one from construction. The outcome matches the expired branch, just by a different route. If the device clock went backwards, the age is negative and the cache is not expired. That is today's behaviour too, and I leave it alone.

The setter affects only later checks. Calling it after `loadScopeNames` has run does not empty or reload the map already in memory. Reloading it would be a surprising side effect of a setter. The javadoc says so plainly, so a host knows to set the lifetime before the component loads. The expiry branch still leaves the stored JSON in preferences untouched, and `saveScopeNames` still writes the same keys in the same format. Nothing persisted changes shape, so caches saved by the current code load the same way afterwards.

Some comments have to be mended. The inline comment in `loadScopeNames` explains the int arithmetic of the literal, and after the change it would describe nothing there, so it shrinks to the note that expiry empties the map but keeps the stored JSON. The header comment says the map is replaced "unless the timestamp is more than a week old". It also says "all three methods" are for worker threads. Both stop being true, so the header now describes the configurable lifetime with its one-week default and its non-positive "never" case. It also says generally that the blocking methods are marked for worker threads.

The existing calls (`getScopeNames`, `fetchScopeNames`, `loadScopeNames`) keep their signatures and their results under the default setting. Nothing at those call sites needs to change. The additions are a constant, a field, a getter, a setter and one query method.

A test should pin down several things. With the default lifetime, an age of exactly 604,800,000 ms is not expired and one millisecond more is. A lifetime of 0 and a negative lifetime both report not expired even for a very old timestamp. After `setExpireTime(0)`, `loadScopeNames` on a thirty-day-old cache fills the map from the stored JSON instead of emptying it. Changing the lifetime after a load leaves the current contents of `getScopeNames()` as they are.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from scope type to scope name and persists it as JSON in preferences,
  * together with a save timestamp. fetchScopeNames merges names from the microblog scope type
  * service into the map and writes the whole map back. loadScopeNames replaces the map from the
- * stored JSON unless the timestamp is more than a week old. All three methods do blocking work and
- * are marked for worker threads.
+ * stored JSON unless the timestamp is older than the configured lifetime, which is one week by
+ * default; a lifetime of zero or less means the stored names never expire. isScopeNamesExpired
+ * answers the same question without loading. The methods that touch preferences or the service do
+ * blocking work and are marked for worker threads.
  */
 package com.nd.android.weiboui.business;
 
@@ -34,12 +36,40 @@
      */
     private HashMap<String, String> scopeNames = new HashMap<String, String>();  //权限范围字符串键值对
 
+    /**
+     * 默认缓存有效期：一周（毫秒）
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How long stored scope names stay valid, in milliseconds. A value of zero or less means the
+     * stored names never expire. May be set from any thread; read on worker threads.
+     */
+    private volatile long expireTime = DEFAULT_EXPIRE_TIME;
+
     public static ScopeNameManager getInstance() {
         return instance;
     }
 
     public HashMap<String, String> getScopeNames() {
         return scopeNames;
+    }
+
+    /**
+     * 获取权限范围缓存有效期（毫秒），不大于0表示永不过期
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * 设置权限范围缓存有效期（毫秒）
+     * <p>
+     * Only affects later calls of loadScopeNames and isScopeNamesExpired; names already in memory
+     * are kept. A value of zero or less turns expiry off. Set it before the names are loaded.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
     }
 
     /**
@@ -91,10 +121,8 @@
     @WorkerThread
     public void loadScopeNames() {
 
-        long mDiffTime = WeiboPreferences.getLong(AppFactory.instance().getApplicationContext(), "ScopeNameManager_outtime", false);
-        // 7*24*60*60*1000 = 604,800,000 ms, which fits in an int; on expiry the map is emptied,
-        // but the stored JSON is left as it is.
-        if (System.currentTimeMillis() - mDiffTime > 7 * 24 * 60 * 60 * 1000) { //一周后过期
+        // On expiry the map is emptied, but the stored JSON is left as it is.
+        if (isScopeNamesExpired()) { //超过有效期后过期
             scopeNames = new HashMap<String, String>();
             return;
         }
@@ -118,5 +146,22 @@
 
     }
 
+    /**
+     * 判断本地缓存的权限范围是否已过期
+     *
+     * @return true when expiry is on and the stored save time lies more than the configured
+     * lifetime in the past; false when expiry is turned off
+     */
+    @WorkerThread
+    public boolean isScopeNamesExpired() {
+        long currentExpireTime = expireTime;
+        if (currentExpireTime <= 0) {
+            return false;
+        }
+
+        long savedTime = WeiboPreferences.getLong(AppFactory.instance().getApplicationContext(), "ScopeNameManager_outtime", false);
+        return System.currentTimeMillis() - savedTime > currentExpireTime;
+    }
+
 
 }
